When the transfer of the AMI image from the helper host breaks off, the build output folder can be left holding an incomplete .ami file under the real image name. It looks like a finished build, and a good image from an earlier build may already have been overwritten.

A .ami file should carry its final name only once the whole image has arrived. A failed copy should leave nothing half-written behind and leave any earlier image as it was. Existing failure messages stay the same. If the copied image cannot be given its final name, the step should fail and say so.

The step builds its local destination in remoteFilePath, which despite the name is the build output location joined with the .ami file name. It hands that path directly to SSHUtils.copyRemoteFileToLocalMachine as the destination. So the file that users pick up as the finished image is the very file being written during the transfer, and nothing separates "still arriving" from "complete".

The catch blocks make this worse by doing only half of the job. Each turns its exception into an ExecuteException with a fixed message, so the build does report a failure, but none of them touches the destination. Whatever had been written by then most likely stays on disk. I have not confirmed how the copy helper writes its output, but a raw disk image is large and is probably streamed, so an interrupted connection would leave a truncated file.

Take a build output location of /out and an image called My_App.ami, with a good My_App.ami already there from yesterday. Today the copy targets /out/My_App.ami. If the connection drops with JSchException or IOException partway, the step throws, yet /out/My_App.ami is probably now a fragment of the new image and yesterday's is gone. With the new behaviour the transfer goes to /out/My_App.ami.part, that fragment is deleted on failure, and /out/My_App.ami is still yesterday's file.

The simplest alternative is to delete the destination inside the catch blocks. I reject it for two reasons. It would still destroy the earlier image, because the overwrite begins as soon as the transfer does. It would also leave a plausible-looking .ami in the folder if the whole process were killed mid-copy, since no handler would run. Writing under a different name covers both: a killed build leaves at worst a .part file, which nobody should mistake for an image.

I keep the temporary file in the same folder as the final one instead of using the system temp directory. A rename within one folder is normally just a change of name, whereas a move from elsewhere could mean a second copy of a very large file, or could simply fail across file systems. The cost is that the output disk needs room for both the old and the new image for a while, which I accept as the price of not losing the old one.

For cleanup I want a single finally block with a flag that is set right after the copy returns, not a delete call repeated in three handlers. It also covers an unchecked exception from the copy, which none of the handlers catches. The three existing messages and exception types stay exactly as they are. The result of the delete is deliberately ignored, because the failed copy is the error worth reporting and a cleanup problem must not replace it.

The rename needs some care. File.renameTo returns false instead of throwing, and on some platforms it refuses to replace an existing file. So I try it directly first, and only if that fails, and the temporary file really exists, do I delete the earlier image and try again. Checking for the temporary file before deleting matters: otherwise a copy that returned normally without producing anything would cost the user the old image for no gain.

If the rename still fails, the step throws an ExecuteException that names both the temporary path and the intended file name. In that case I keep the temporary file, because the transfer has finished and it may be the only full copy on the local machine. This rename runs after the try statement, so its failure cannot pick up one of the messages about remote setup directories. The success notification moves after it too, so it is sent only when the image has its final name.

A .part file left by a killed build has to be dealt with as well. I remove any such file before the transfer begins, so stale content cannot be mistaken for the result of the current copy. I stay with java.io.File, which the destination path already relies on through File.separator, so no new import is needed. The constructor is unchanged, so the builder that adds this step with its workflow data and build configuration is unaffected.

A test should pin down four outcomes, probably with some way to substitute the copy helper. A successful copy leaves only the .ami, including when an older one was there. A copy that throws halfway leaves no .part file, keeps the older .ami byte for byte, and gives the same message as before. A copy that returns without writing anything ends in an ExecuteException with the older image intact. Finally, a stale .part file from before the run never ends up as the finished image.

@@ -1,7 +1,8 @@
 /*
  * Copies the finished raw image from the helper host into the local build output folder as an .ami
  * file. The file name is derived from the appliance name. The source is the raw image path that
- * earlier steps stored in common data.
+ * earlier steps stored in common data. The image is received under a temporary name in the same
+ * folder and gets its .ami name only after the whole copy has succeeded.
  */
 package com.mirebex.ia.vapp.amazon.workflow;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public class AmazonCopyVMBack extends AbstractExecuteStep {
+
+	// Appended to the image file name for as long as the copy is incomplete.
+	private static final String PARTIAL_IMAGE_SUFFIX = ".part";
 
 	private AmazonVirtualAppWorkflowDataWrapper workflowData;
 	public ApplianceBuildConfiguration buildConfiguration;
@@ -59,6 +63,15 @@
 		// local separator.
 		remoteFilePath = this.buildConfiguration.getBuildOutputLocation() + File.separator + amiImageName;
 
+		// The copy is written next to the final file, so that an interrupted transfer never looks
+		// like a finished image and never damages the image of an earlier build.
+		File finishedImage = new File(remoteFilePath);
+		File partialImage = new File(remoteFilePath + PARTIAL_IMAGE_SUFFIX);
+		boolean copied = false;
+
+		// A build that was killed during the copy may have left its partial file behind.
+		discardPartialImage(partialImage);
+
 		// Despite its name, this value is the image path on the helper host and is the source of
 		// the copy.
 		String localPathToRawImage = this.workflowData.getCommonData().getBaselineVMRawImagePath();
@@ -68,9 +81,8 @@
 			// The argument order matches the other calls in this package: local destination first,
 			// remote source second.
 			SSHUtils.copyRemoteFileToLocalMachine(configSpec,
-					remoteFilePath, localPathToRawImage);
-
-			notifyStepUpdates("Copy of AMI image to Build Output folder was successful");
+					partialImage.getPath(), localPathToRawImage);
+			copied = true;
 		} catch (FileNotFoundException e) {
 			// Each exception type becomes a fixed message, and the cause's text is dropped.
 			throw new ExecuteException(
@@ -81,7 +93,44 @@
 		} catch (JSchException e) {
 			throw new ExecuteException(
 					"Copying ami image back to local system... Remote setup directories can not be created(JSchException)");
+		} finally {
+			if (!copied) {
+				discardPartialImage(partialImage);
+			}
 		}
+
+		moveIntoPlace(partialImage, finishedImage);
+
+		notifyStepUpdates("Copy of AMI image to Build Output folder was successful");
+	}
+
+	/**
+	 * Removes an incomplete image if there is one. A failed delete is ignored, so that it does not
+	 * hide the error that interrupted the copy.
+	 */
+	private void discardPartialImage(File partialImage) {
+		partialImage.delete();
+	}
+
+	/**
+	 * Gives the completely copied image its final name, replacing the image of an earlier build.
+	 * If that is not possible the copied file is kept under its temporary name.
+	 */
+	private void moveIntoPlace(File partialImage, File finishedImage) throws ExecuteException {
+		if (partialImage.renameTo(finishedImage)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file. The earlier image is removed only
+		// when there is a new one to take its place.
+		if (partialImage.isFile() && finishedImage.delete()
+				&& partialImage.renameTo(finishedImage)) {
+			return;
+		}
+
+		throw new ExecuteException(
+				"Copying ami image back to local system... The copied image " + partialImage.getPath()
+						+ " can not be renamed to " + finishedImage.getName());
 	}
 
 	@Override
